The bottom dialog with a single page can show a footer, but its two buttons always carry the same stock cancel and save texts, and a touch outside always closes the dialog. A caller that asks the user to delete, apply or confirm something cannot word the buttons to match, and cannot stop a stray touch from ending the question. Let callers choose either button text and decide whether an outside touch closes the dialog. Anything left unset, including an empty text, must behave as it does today, and existing calls must keep compiling and working unchanged.

The entry point settles two things that properly belong to its callers. When it creates the FooterConfirmAndCancelManager it reads R.string.ty_cancel and R.string.save straight from the resources, and when it assembles the dialog it calls CancelBuild(true). Neither choice depends on an argument, so a caller can supply its own pages, listener and number formatter and still has no say over how the question is worded or how easily it is dismissed.

This matters because the utility is shared. A settings adapter, the home page, and the scene action, condition and edit screens all go through it, several of them with a BooleanConfirmAndCancelListener, which is the listener type the footer requires. "Save" suits an edited value; it suits a destructive or one-off action badly. The outside touch belongs to the same concern: a dialog that wants an explicit answer should be able to refuse a stray tap as one.

I want one small holder for these settings, a nested Options class with three chainable setters: setCancelText, setSaveText and setCloseOnOutsideTouch. Its fields start out as the present behaviour, meaning both texts unset and closing on an outside touch set to true. A caller then states only what differs, and a freshly created instance describes the dialog we already build.

The alternative the code itself suggests is to keep stacking positional parameters, as the formatter does at the end of the list. I reject that because two adjacent strings are easy to swap without the compiler noticing, and a further bare boolean next to isShowBottomIcon reads poorly at the call site. Named setters avoid both, and a later setting would not need another round of overloads.

Overload resolution needs some care. The shorter overload without a formatter delegates with a literal null as its fifth argument. If I offered a five-argument variant ending in Options next to the one ending in NumberPicker.Formatter, that null would match both and the class would stop compiling. So the complete method takes six arguments, formatter first and options last, and the existing five-argument signature stays, passing null for the options.

I also add a short form taking the context, the beans, the listener and the options. It passes false for the bottom icon and null for the formatter. It has four parameters, as does one of the existing forms, but its second is a list where the other has a boolean, so the two cannot be confused. Callers that need no icon and no formatter are the likeliest to want different button texts, so sparing them two filler arguments seems worth a few lines.

Options may be null, because the five-argument form relies on that. I replace a null with a new Options once, just after the early return for an unusable context or an empty list, so the rest of the method reads its settings from a single non-null local. That guard still runs first, and the cases in which it returns null do not move.

For the texts, I treat null and empty alike and fall back to the stock resource in both cases. A footer button with no wording is not something a user can act on, and an empty string most likely means the caller had nothing to say. Each button falls back separately, so overriding one does not oblige the caller to supply the other. TextUtils.isEmpty covers both conditions and needs only one import from the platform.

Take a single bean that asks for a footer, with a BooleanConfirmAndCancelListener. Under the present lines the footer manager always receives the values of ty_cancel and save. Under the new lines, options with setSaveText("Delete") give it the value of ty_cancel and "Delete". With setSaveText("") it receives the value of save again, exactly as it does for a call that passes no options.

For the touch setting, today every call reaches CancelBuild(true). With setCloseOnOutsideTouch(false) the builder gets CancelBuild(false), and with null or untouched options it still gets true. The comment above the builder chain says that this setting governs the outside touch and that the back key is left at its builder default. I leave the back key alone for that reason, but it still has to be checked that the builder does not tie the two together when it is given false.

The texts have no effect without a footer, and the condition that decides on one remains as it is: the single bean must ask for it and the listener must be of the right type. I do not want a button text to conjure up a footer, since that would override the bean's own flag, so the setter comments say so. The touch setting does apply to every dialog, with or without a footer, because the builder chain is common to all of them.

Two comments would become untrue and need to follow. The one above the builder chain states flatly that the dialog closes on an outside touch; it should say that this is up to the options. The description at the top of the file mentions the save and cancel footer and should point to where its texts can be set. The short form that drops the formatter now comes after the five-argument one, so its comment can simply refer to the method above it.

A test should pin down the defaults first: a call with no options, one with null options and one with new Options() should all produce the stock texts and close on an outside touch. Next, one overridden text should leave the other at its stock value, and an empty text should fall back. Finally, with closing turned off, a touch outside should leave the dialog open while both footer buttons still reach the listener. A case with the footer flag off and both texts set should confirm that no footer appears.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn a list of page beans into a bottom dialog built by
  * ShortcutDialogManager. With several beans the dialog has a tab title bound to the pager and no
- * footer. With one bean it has a plain title and, optionally, a save and cancel footer. A dismiss
+ * footer. With one bean it has a plain title and, optionally, a save and cancel footer. The footer
+ * texts, and whether an outside touch closes the dialog, can be set through Options. A dismiss
  * listener reports each page's current value back to listeners of the ConfirmReturnListener type.
  */
 package com.tuya.smart.uispecs.component.shortcutview.api;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.commonbiz.api.iconfont.AbsIconFontService;
@@ -41,14 +43,52 @@
 
 public class ShortcutDialogUtil {
     /**
+     * Optional settings of the dialog. A new instance describes the standard dialog.
+     */
+    public static class Options {
+        private String cancelText;
+        private String saveText;
+        private boolean closeOnOutsideTouch = true;
+
+        /**
+         * Text of the cancel button in the footer. Null or empty keeps the standard text. It has
+         * no effect on a dialog without a footer.
+         */
+        public Options setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text of the save button in the footer. Null or empty keeps the standard text. It has
+         * no effect on a dialog without a footer.
+         */
+        public Options setSaveText(String saveText) {
+            this.saveText = saveText;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it, with or without a footer. True by default.
+         */
+        public Options setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+            this.closeOnOutsideTouch = closeOnOutsideTouch;
+            return this;
+        }
+    }
+
+    /**
      * 底部弹框
+     *
+     * @param options footer texts and outside touch behaviour, null for the standard dialog
      */
-    public static ShortcutDialog showBottomTabDialog(final Context context, boolean isShowBottomIcon, final List<ContentViewPagerBean> beans, final IDialogListener listener, NumberPicker.Formatter formatter) {
+    public static ShortcutDialog showBottomTabDialog(final Context context, boolean isShowBottomIcon, final List<ContentViewPagerBean> beans, final IDialogListener listener, NumberPicker.Formatter formatter, Options options) {
         // Returns null for a null context, a context that is neither an Activity nor a Service, or
         // an empty list. A null list throws NullPointerException on size().
         if (context == null || !((context instanceof Activity) || (context instanceof Service)) || beans.size() == 0) {
             return null;
         }
+        Options dialogOptions = options != null ? options : new Options();
         IContentManager mContentManager = new ShortcutContentViewpagerManager(context, beans, isShowBottomIcon, listener, formatter);
         IFooterManager mFooterManager = null;
         ITitleManager mTitleManagerView;
@@ -70,17 +110,20 @@
             // A footer is added only when the single bean asks for one and the listener can
             // receive the boolean confirm and cancel callbacks.
             if (beans.get(0).isShowFooter() && listener instanceof BooleanConfirmAndCancelListener) {
-                mFooterManager = new FooterConfirmAndCancelManager(context, context.getResources().getString(R.string.ty_cancel), context.getResources().getString(R.string.save), (BooleanConfirmAndCancelListener) listener);
+                // Each button falls back to its standard text on its own.
+                String cancelText = TextUtils.isEmpty(dialogOptions.cancelText) ? context.getResources().getString(R.string.ty_cancel) : dialogOptions.cancelText;
+                String saveText = TextUtils.isEmpty(dialogOptions.saveText) ? context.getResources().getString(R.string.save) : dialogOptions.saveText;
+                mFooterManager = new FooterConfirmAndCancelManager(context, cancelText, saveText, (BooleanConfirmAndCancelListener) listener);
             }
         }
-        // Builds a bottom dialog that closes on an outside touch, with the back key, inset width
-        // and no fixed height left at their builder defaults.
+        // Builds a bottom dialog that closes on an outside touch unless the options say otherwise,
+        // with the back key, inset width and no fixed height left at their builder defaults.
         ShortcutDialog mDialog = ShortcutDialogManager.Builder.create()
                 .TitleBuild(mTitleManagerView)
                 .ContentBuild(mContentManager)
                 .FooterBuild(mFooterManager)
                 .isFromBottom(true)
-                .CancelBuild(true)
+                .CancelBuild(dialogOptions.closeOnOutsideTouch)
                 .build()
                 .show(context);
         // show() returns null for a finishing Activity, in which case no listener is attached and
@@ -108,7 +151,21 @@
     }
 
     /**
-     * Same as the full overload, with no number formatter.
+     * Same as the full overload, with no number formatter and the bottom icon turned off.
+     */
+    public static ShortcutDialog showBottomTabDialog(final Context context, final List<ContentViewPagerBean> beans, final IDialogListener listener, Options options) {
+        return showBottomTabDialog(context, false, beans, listener, null, options);
+    }
+
+    /**
+     * Same as the full overload, with the standard options.
+     */
+    public static ShortcutDialog showBottomTabDialog(final Context context, boolean isShowBottomIcon, final List<ContentViewPagerBean> beans, final IDialogListener listener, NumberPicker.Formatter formatter) {
+        return showBottomTabDialog(context, isShowBottomIcon, beans, listener, formatter, null);
+    }
+
+    /**
+     * Same as above, with no number formatter.
      */
     public static ShortcutDialog showBottomTabDialog(final Context context, boolean isShowBottomIcon, final List<ContentViewPagerBean> beans, final IDialogListener listener) {
         return showBottomTabDialog(context, isShowBottomIcon, beans, listener, null);
